Tapping the delete control on a favorite on the home screen removes it at once, both from the grid and from the database. There is no confirmation and no way back. A stray tap while scrolling the three-column grid quietly loses a saved recipe, which the user then has to find and favorite again.

Before anything is deleted, the home screen should ask for confirmation and name the recipe. Cancelling should leave everything as it is. Confirming should delete the right favorite even if the list has been reloaded while the question was on screen.

Today onItemChildClick does three things in a row. It reads the Favorite at the tapped position from favoriteAdapter.getData(). It removes that position from the adapter. Then it calls LitePal.delete(Favorite.class, favorite.getId()). None of these steps asks the user first. The child-click listener is registered in setRvFavorite, and its comment says so: child clicks are for deleting and the plain item click opens the recipe. A favorite therefore disappears on a single touch, and a mistaken touch costs the user the saved recipe.

The fix I want is a confirmation step between the tap and the deletion. The dialog names the recipe, has a cancel and a confirm button, and deletes only on confirm. I am choosing a dialog rather than an undo bar for two reasons. An undo bar would need a UI library this activity does not already use. It would also need a delayed database delete or a re-insert after the fact, and a re-insert through LitePal would give the row a new id. android.app.AlertDialog is part of the platform, needs no new dependency, and keeps the existing delete path exactly as it is. It only moves that path behind a button.

The buttons use android.R.string.cancel and android.R.string.ok, so they follow the system language without new resources. The title and message are new text. Only this class is being touched, so I keep them as private static final String constants next to TAG. That keeps them in one place and out of the method body, and they use the same Chinese as the screen's comments. The message takes the recipe name from favorite.getName(), which onItemClick already uses as the title it passes on. If the name is null or empty, a generic message is shown instead of an empty pair of quotes.

The main subtlety is timing. Once the dialog is on screen, the activity can be stopped and started again, for example when the user presses home and comes back. onStart calls mainPresenter.getFavorite() every time, and onShowFavorite replaces the whole list through setNewData. When the user finally presses confirm, the list in the adapter may be a fresh list of fresh objects. The original position may point at a different recipe, or past the end of the list. The existing code only works because it acts on the position immediately. Once there is a delay, position is no longer a safe handle.

So the confirm handler captures the Favorite object itself, not the position. The actual deletion moves into a small private method. That method looks the favorite up again in the current adapter data by its row id and removes whatever index it finds there. It does not rely on object identity, because freshly loaded objects would never match by reference. getId() is already what gets passed to LitePal.delete as the row id, so it is numeric. I copy it into a long local before comparing. That works the same whether the getter returns an int, a long or a boxed value, since the comparison is always numeric. If no item with that id is in the list any more, the adapter is left alone.

The database delete still runs in that case, with the same call as today: LitePal.delete by the favorite's own row id, not by cookbookId. If the row is already gone, the delete simply affects nothing. This keeps the stored format and the way rows are identified exactly as they are.

Two smaller edge cases sit at the entry point. A position outside the current data size is ignored rather than allowed to throw from get. A second tap while a dialog is already showing is also ignored, so quick repeated taps cannot stack several confirmation dialogs, one per tap. To do that, the dialog is kept in a field, deleteFavoriteDialog, which the handler checks with isShowing().

Keeping the dialog in a field also lets onDestroy clean it up. A dialog that is still showing when its activity is destroyed leaks its window. So onDestroy dismisses deleteFavoriteDialog if it is showing and clears the reference. It does so after calling super.onDestroy() and mainPresenter.detach() as before, so the pairing with the presenter created in onCreate stays as it is.

To make this concrete, say the grid holds two favorites: A with row id 7 at position 0, and B with row id 9 at position 1. Today, tapping delete on position 0 removes A from the grid and deletes row 7 immediately, leaving [B]. With the dialog, the same tap only opens a dialog asking whether to delete the favorite named A. Pressing cancel leaves [A, B] and row 7 untouched. Pressing confirm searches the current data for id 7, finds it at index 0, removes it and deletes row 7, which again leaves [B].

Now the stale case. Say the user opens the dialog for A, leaves the app, and comes back. onStart reloads the list, and the presenter now returns [B, A], both as new objects. Deleting by the original position 0 would remove B, the wrong recipe, from the grid. A reference lookup would find nothing. The id lookup finds row 7 at index 1 and removes A, which is what the user confirmed.

The rest of the screen stays as it is. onItemClick still opens DetailActivity on a plain tap with the same cookbookId and title extras. The hot and menu grids are untouched, and nothing about the presenter calls changes. The comment in setRvFavorite says the child click is for deleting, and that is now only half true, so I reword it to say the child click asks for confirmation before deleting. The old inline comment in onItemChildClick describes taking the item before removing it and deleting by row id. That now describes the new private method, so the comment moves there with it.

The new code needs android.app.AlertDialog and android.content.DialogInterface. The confirm button's listener is an anonymous DialogInterface.OnClickListener, written in the same explicit style as the rest of the file rather than as a lambda. Both are platform classes, so the only additions to the import block are those two lines. They sit next to the existing android.content.Intent import.

A test, in the style of the existing ones that obtain the home activity through home(), should pin down a few things. A child click on a favorite leaves both the adapter data and the LitePal table unchanged while the dialog is open. Pressing the negative button also leaves both unchanged. Pressing the positive button removes exactly the tapped favorite from both. If the adapter data is replaced with a reordered list of equal ids before confirming, the favorite with the captured id is the one removed. A second child click while the dialog is showing does not open another dialog. Destroying the activity with the dialog open must not leak it.

@@ -9,6 +9,8 @@
  */
 package com.cyvaro.cookbook2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,10 @@
         View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     private static final String TAG = "MainActivity";
+    //删除收藏确认对话框的文字
+    private static final String DELETE_FAVORITE_TITLE = "删除收藏";
+    private static final String DELETE_FAVORITE_MESSAGE_FORMAT = "确定要删除收藏“%s”吗？";
+    private static final String DELETE_FAVORITE_MESSAGE_DEFAULT = "确定要删除这条收藏吗？";
     /**
      * Each list has its own adapter, and onItemClick tells them apart by adapter class.
      */
@@ -49,6 +55,10 @@
     private MainPresenter mainPresenter;
     private TextView searchText;//搜索框
     private ImageView openAbout;//查看关于
+    /**
+     * 删除收藏前的确认对话框，同一时间只显示一个
+     */
+    private AlertDialog deleteFavoriteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,8 @@
     private void setRvFavorite() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         favoriteAdapter = new FavoriteAdapter(R.layout.item_favorite);
-        // The child-click listener is used for deleting a favorite in onItemChildClick; the plain
-        // item click opens the recipe.
+        // The child-click listener asks for confirmation in onItemChildClick before deleting a
+        // favorite; the plain item click opens the recipe.
         favoriteAdapter.setOnItemChildClickListener(this);
         favoriteAdapter.setOnItemClickListener(this);
         //利用FrameLayout设置setEmptyView
@@ -175,6 +185,11 @@
         super.onDestroy();
         // Pairs with the presenter created in onCreate.
         mainPresenter.detach();
+        //避免确认对话框在界面销毁后泄漏
+        if (deleteFavoriteDialog != null && deleteFavoriteDialog.isShowing()) {
+            deleteFavoriteDialog.dismiss();
+        }
+        deleteFavoriteDialog = null;
     }
 
     @Override
@@ -238,11 +253,56 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        //删除收藏并从数据库中删除
-        Favorite favorite = favoriteAdapter.getData().get(position);
-        // The item is taken from the adapter before it is removed, and the database row is then
-        // deleted by its own row id, not by cookbookId.
-        favoriteAdapter.remove(position);
+        //删除收藏前先弹出确认对话框
+        List<Favorite> data = favoriteAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (deleteFavoriteDialog != null && deleteFavoriteDialog.isShowing()) {
+            //已有确认对话框在显示，忽略重复点击
+            return;
+        }
+        // The favorite itself is kept, not the position, because onStart may reload the list
+        // while the dialog is open.
+        final Favorite favorite = data.get(position);
+        String name = favorite.getName();
+        String message = name == null || name.isEmpty()
+                ? DELETE_FAVORITE_MESSAGE_DEFAULT
+                : String.format(DELETE_FAVORITE_MESSAGE_FORMAT, name);
+        deleteFavoriteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_FAVORITE_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(favorite);
+                    }
+                })
+                .create();
+        deleteFavoriteDialog.show();
+    }
+
+    /**
+     * 删除收藏并从数据库中删除
+     *
+     * @param favorite 要删除的收藏
+     */
+    private void deleteFavorite(Favorite favorite) {
+        // The item is looked up again by its row id in the current data, since the list may have
+        // been replaced, and the database row is deleted by its own row id, not by cookbookId.
+        long id = favorite.getId();
+        List<Favorite> data = favoriteAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            favoriteAdapter.remove(index);
+        }
         LitePal.delete(Favorite.class, favorite.getId());
     }
 }
